Once the first shape or first style of a command list has been looked up, the list keeps giving that same node for good. If the node is later removed or replaced, the list is cleared and refilled, or another shape or style is put in front of it, the lookup still answers with the old one. Page size and background colour are taken from these answers, so they can describe content that is gone. After any change made through the list's own methods, both lookups should return what is first now. What counts as first must stay the same.

The two lookups each fill a field the first time they succeed. findShape only searches while shape is null, findStyle only while style is null, and both return the field afterwards. Nothing in clear, removeAt, insert, remove or set touches those fields; each of these methods simply forwards to items. So a first successful lookup freezes the answer, whatever happens to the list later.

That matters because of what the answers are used for. CgmDocument takes the width and height from the corners of the node findShape returns, and the background colour from the node findStyle returns. If a list is queried, changed and queried again, the document describes a command that may no longer be in it. There is no exception or null to hint at the problem, just a wrong size or colour.

Take a list holding a style A at 0, a shape S1 at 1 and a shape S2 at 2. findShape returns S1. After removeAt(1) the list is A, S2, yet the present code still returns S1 because shape is not null and the loop is never entered. With the new lines, removeAt reports position 1, the remembered hit also sits at 1, the field is reset, and the next findShape walks the list and returns S2.

The bluntest cure is to drop the two fields and search on every call. It would be correct, and the search stops at the first hit, so it is often cheap. But CgmDocument calls findShape many times in a row to work out one size, and a shape that comes late in a long list, or behind containers whose children have to be copied into a temporary list first, would be searched for again each time. I keep the memory and make it follow the list.

The next simplest cure is to reset both fields on every change. That is also correct, but it throws away answers that are still good. Only a change at or before the position of the hit can make a different node come first, or move the hit. A change behind it cannot. So I store, next to each field, the index of the top-level command where the hit was found, and let one small method, forgetFrom, compare the changed position with both indexes.

The comparison has to include equality. Replacing or removing the command at exactly the hit's index takes the hit away, and inserting at that index pushes it back by one and may put a new shape in front. Hence index <= shapeIndex and index <= styleIndex. The two are judged separately, so a change at 1 in the example above discards the shape but leaves the style found at 0 alone.

A change strictly before the hit sometimes leaves the same node first, for instance when a plain command is inserted at 0. I still discard in that case rather than shift the stored index. If the index were left at 1 while S1 had moved to 2, a later removeAt(2) would look like a change behind the hit, and S1 would survive its own removal. Shifting would avoid that, but it needs different arithmetic for insertion, removal and replacement. Searching once more is simpler and always right.

remove(value) is the one method that does not know a position, since removeItem only says whether something was removed. Asking for the index first would scan the list twice and rely on both calls agreeing about which equal element they mean. Instead, a successful removal calls forgetFrom(0), which discards both hits because no stored index is below zero. An unsuccessful removal changes nothing, so the hits stay. clear also uses position 0.

In each of these methods the list operation runs first and the hits are dropped after it. If the list rejects an index with an exception, the list has presumably not changed, and the remembered nodes are still the right ones. Appending needs no treatment at all: a command at the end can never come before a hit that already exists, and if nothing was found earlier the fields are null and the next call searches anyway.

Shapes inside containers need some care. The search goes depth first, so with a container K at 0 holding S1 and a top-level S2 at 1, the answer is S1. The index I record is that of K, not a position among its children, because the list's methods only speak about top-level positions. If set(0, other) replaces K with a command that holds no shape, the present code still returns S1; the new lines see 0 <= 0, forget it, and return S2.

To have the index at hand, both loops change from an iterator to a counter over size() and get(i). Checking one command, first as a shape and then as a container, moves into shapeIn, which keeps the loop in findShape down to search, record and stop. The order of the checks and the descent through a temporary CommandList stay as they are, so the same node is found for the same content. With both loops converted, java.util.Iterator has no further use and its import goes.

It is tempting to remember misses as well, so that a list without a shape is not searched on each call. I leave that alone. A container may be put into the list first and receive its children later, and a remembered miss would then hide a shape that the present code does find. For the same reason there is a limit I want written down: a hit inside a container is not re-examined when that container's own children change, because the list is never told. That is no worse than today.

There is one other way past the bookkeeping. The items field is package-private, so a class in the same package could change the underlying list directly, and an enumerator that supports removal would do the same. I know of callers that only walk through the commands, but this still has to be checked across the package. The header comment, which presently states that the old node is kept after a change, has to be rewritten to say what now holds.

Tests should pin down both directions. For removal, replacement, insertion in front and clear followed by a refill, the lookup must give the new first node, or null when none is left. For changes behind the hit, the same node must come back. The container case deserves its own test, as does inserting a plain command at 0 and then removing the shape from its shifted position, since that sequence catches a stored index that has gone stale. A failed remove should leave both answers unchanged, and the style cases should mirror the shape ones with top-level styles only.

@@ -2,8 +2,9 @@
  * Ordered list of parsed CGM commands with lookups for the first shape node and the first style
  * node. The typed methods forward to an internal GenericList. The Object-based IGenericList
  * methods cast to Attribute before forwarding, so a non-Attribute argument fails with
- * ClassCastException. findShape and findStyle keep their first hit in a field and keep returning
- * that node after the list is changed.
+ * ClassCastException. findShape and findStyle remember their first hit and its top-level position;
+ * the methods that change this list drop a hit that the change may have displaced, so the next
+ * lookup searches again. A change made inside a container is not noticed while a hit is remembered.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.core;
 
@@ -16,8 +17,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 
-import java.util.Iterator;
-
 public class CommandList implements IGenericList
 {
     /**
@@ -27,7 +26,16 @@
     private static final int DEFAULT_CAPACITY = 1000;
     GenericList<Attribute> items;
     private ShapeNode shape;
+    /**
+     * Position of the top-level command that is, or contains, the remembered shape. Meaningful only
+     * while shape is not null.
+     */
+    private int shapeIndex;
     private StyleNode style;
+    /**
+     * Position of the remembered style. Meaningful only while style is not null.
+     */
+    private int styleIndex;
 
     public CommandList()
     {
@@ -50,6 +58,7 @@
     public void clear()
     {
         this.items.clear();
+        this.forgetFrom(0);
     }
 
     public boolean isReadOnly()
@@ -60,6 +69,7 @@
     public void removeAt(int index)
     {
         this.items.removeAt(index);
+        this.forgetFrom(index);
     }
 
     public void add(Attribute value)
@@ -80,11 +90,19 @@
     public void insert(int index, Attribute value)
     {
         this.items.insertItem(index, value);
+        this.forgetFrom(index);
     }
 
     public boolean remove(Attribute value)
     {
-        return this.items.removeItem(value);
+        boolean removed = this.items.removeItem(value);
+        if (removed)
+        {
+            // the position of the removed command is not known here
+            this.forgetFrom(0);
+        }
+
+        return removed;
     }
 
     public Attribute get(int index)
@@ -95,6 +113,25 @@
     public void set(int index, Attribute value)
     {
         this.items.set_Item(index, value);
+        this.forgetFrom(index);
+    }
+
+    /**
+     * Drops each remembered hit that lies at or behind the changed top-level position, because
+     * another node may come first now or the hit may have moved. A hit in front of the position
+     * stays valid. Appending a command never displaces a hit, so add does not need this.
+     */
+    private void forgetFrom(int index)
+    {
+        if (index <= this.shapeIndex)
+        {
+            this.shape = null;
+        }
+
+        if (index <= this.styleIndex)
+        {
+            this.style = null;
+        }
     }
 
     public void copyTo(Attribute[] array, int arrayIndex)
@@ -122,56 +159,66 @@
      * Depth-first search: each command is checked as a ShapeNode and then as a ContainerNode whose
      * children are searched the same way, so a shape inside an earlier container wins over a later
      * top-level shape. A null result is not cached, so each call on a list without a shape
-     * searches again.
+     * searches again. A hit is kept until the list changes at or before its top-level position.
      */
     public ShapeNode findShape()
     {
         if (this.shape == null)
         {
-            for (Iterator iterator = this.iterator(); iterator.hasNext();)
+            for (int i = 0; i < this.size(); i++)
             {
-                Attribute c = (Attribute) iterator.next();
-                this.shape = TypeHelper.cast(c, ShapeNode.class);
-
+                this.shape = shapeIn(this.get(i));
                 if (this.shape != null)
                 {
-                    break;
-                }
-
-                ContainerNode container = TypeHelper.cast(c, ContainerNode.class);
-
-                if (container != null)
-                {
-                    // search the container's children as well
-                    this.shape = new CommandList(container.getChildren()).findShape();
-                    if (this.shape != null)
-                    {
-                        break;
-                    }
-                }
-            }
-        }
-
-        return this.shape;
-    }
-
-    /**
-     * Unlike findShape, this checks only top-level commands and does not look inside containers.
-     */
-    public StyleNode findStyle()
-    {
-        if (this.style == null)
-        {
-            for (Iterator iterator = this.iterator(); iterator.hasNext();)
-            {
-                this.style = TypeHelper.cast((Attribute) iterator.next(), StyleNode.class);
-                if (this.style != null)
-                {
+                    this.shapeIndex = i;
                     break;
                 }
             }
         }
 
+        return this.shape;
+    }
+
+    /**
+     * Returns the command itself if it is a shape, otherwise the first shape inside it if it is a
+     * container, otherwise null.
+     */
+    private static ShapeNode shapeIn(Attribute command)
+    {
+        ShapeNode found = TypeHelper.cast(command, ShapeNode.class);
+        if (found != null)
+        {
+            return found;
+        }
+
+        ContainerNode container = TypeHelper.cast(command, ContainerNode.class);
+        if (container == null)
+        {
+            return null;
+        }
+
+        // search the container's children as well
+        return new CommandList(container.getChildren()).findShape();
+    }
+
+    /**
+     * Unlike findShape, this checks only top-level commands and does not look inside containers.
+     */
+    public StyleNode findStyle()
+    {
+        if (this.style == null)
+        {
+            for (int i = 0; i < this.size(); i++)
+            {
+                this.style = TypeHelper.cast(this.get(i), StyleNode.class);
+                if (this.style != null)
+                {
+                    this.styleIndex = i;
+                    break;
+                }
+            }
+        }
+
         return this.style;
     }
 
